The form body converter produces the right output, but the way it gets there is roundabout. It writes a '&' after every pair and then trims the last one, with two branches that compute the body bytes the same way. It walks superclasses by having the per-class method call itself. The escaping and the pair formatting are inlined deep in the field loop. Please simplify it so each concern sits in one place and the separator handling needs no cleanup step. The bodies sent must stay byte for byte the same, including key order, escaping and the empty body for objects with no usable fields.

Today toFormBody creates a StringBuilder and hands it to appendFields along with the runtime class of the value. appendFields reads the declared fields of that class and asks FieldExtractor for a key and value for each one. For every pair whose key and value are both non-empty, it appends key, '=', the escaped value and a trailing '&'. When it is done with one class, it calls itself on the superclass, unless that superclass is Object. Once control returns, toFormBody deletes the last character if the builder has any length. It then encodes the builder as UTF-8 in both arms of an if/else that do exactly the same thing.

The awkward parts all come from one choice: the separator is written after each pair instead of before it. That forces the trim step afterwards. The trim step led to the duplicated getBytes line in both branches, and a long comment is needed to explain why the trim is always safe. The recursion is a second awkwardness. It hides the hierarchy walk at the bottom of the per-field method, and it tests clazz.getSuperclass() without any null guard. The escape chain and the four appends sit inside the try block in the middle of the field loop, which makes that loop harder to read than its real job needs.

I plan to write the separator before each pair instead. A small appendPair helper appends '&' only when the builder already holds something, then writes key, '=' and the escaped value. That is safe because appendPair is only reached after TextUtils.isEmpty has rejected empty keys and values. A non-empty builder therefore always means at least one earlier pair was written, so the '&' lands exactly where the old trailing '&' would have stayed after trimming. With that in place, toFormBody encodes the builder once and the if/else goes away entirely. The replace chain moves into an escape helper, and the comment that explains which characters are escaped moves with it.

For the hierarchy, I turn the recursion into a for loop in toFormBody. It starts at value.getClass() and steps through getSuperclass() while the class is neither null nor Object, calling appendFields once per class. appendFields then handles exactly one class. The loop visits classes in the same order as the recursion did, subclass first and then each ancestor. Within each class, fields still come in getDeclaredFields order, so the key order is unchanged. The comment about inherited fields moves to the loop, where it is now true.

I prefer this to the other options the code suggests. One would be to keep the trailing '&' and merely collapse the two branches into one. That removes the duplicated line but keeps the trim and its explanatory comment. Another would be to collect the pairs in a list and join them at the end. That allocates for no gain and moves the emptiness checks away from the place that writes. Writing the separator on demand is the smallest change that makes the trim unnecessary. The loop form also puts the hierarchy walk next to the creation of the builder, which is where a reader looks for it.

Take pairs (name, "a&b") and (n, 3) as an example. The current code builds "name=a%26b&n=3&", sees a length of 15, deletes the character at index 14, and sends "name=a%26b&n=3". The new code writes "name=a%26b" into the empty builder without a separator, then finds a length greater than zero, writes '&' and "n=3", and sends "name=a%26b&n=3" as is. Now take an object whose only field has an empty value. The current code leaves the builder empty, takes the else branch and sends zero bytes. The new code never calls appendPair and encodes the same empty string. A value such as "50%+1" becomes "50%25%2B1" either way, because the replace order is preserved.

There is one edge that behaves differently. If a bare Object instance reaches the converter, the current code finds no declared fields and then calls getSuperclass() on Object. That returns null, so the equals call throws a NullPointerException. The new loop stops before Object, and the null check would also stop it. The result is an empty body instead of a crash. I consider that acceptable and do not expect any caller to rely on the exception. GsonConverterFactory only constructs the converter, and what it receives from convert for ordinary models is unchanged.

The exception handling stays as it is. FieldExtractor.extract and the two toString calls still run inside the try. Any failure is printed and skips that field before appendPair runs, so a half-written pair is no more possible than before. The header comment at the top of the class says the final '&' is dropped, so I update it to describe the joining as it will now work. The comment in toFormBody is rewritten for the same reason, and it keeps the worked example.

A test should pin down the exact bytes for a subclass with a superclass that also has fields. It should confirm that the subclass keys come first and that there is neither a leading nor a trailing '&'. Further cases should cover a single pair, an object whose fields are all skipped (the body must have length zero), a value that contains '%', '&' and '+' together, and a field whose extraction throws, which must be skipped without disturbing the separators between its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Turns any object into an application/x-www-form-urlencoded request body by reflection.
  * toFormBody walks the declared fields of the object's class and of each superclass below Object,
- * and asks FieldExtractor for a key and value per field. It then joins the non-empty pairs as
- * key=value&... and drops the final '&'.
+ * and asks FieldExtractor for a key and value per field. It joins the non-empty pairs as
+ * key=value&key=value, writing each '&' only between two pairs.
  */
 package unnamed;
 
@@ -30,18 +30,16 @@
     public RequestBody toFormBody(T value) {
 
         StringBuilder sb = new StringBuilder();
-        appendFields(value, value.getClass(), sb);
-        int length = sb.length();
-        byte[] content;
-        // A non-empty builder always ends with the '&' that follows the last pair, and it is
-        // removed here; an object with no usable fields yields an empty body. For example, pairs
+        // Inherited fields come after the subclass's own, in getDeclaredFields order per class.
+        for(Class<?> clazz = value.getClass();
+                clazz != null && !clazz.equals(Object.class);
+                clazz = clazz.getSuperclass()){
+            appendFields(value, clazz, sb);
+        }
+        // Pairs are joined with '&' as they are written, so nothing has to be trimmed here;
+        // an object with no usable fields yields an empty body. For example, pairs
         // (name, a&b) and (n, 3) give name=a%26b&n=3.
-        if(length - 1 >= 0){
-            sb.deleteCharAt(length - 1);
-            content = sb.toString().getBytes(UTF8);
-        }else{
-            content = sb.toString().getBytes(UTF8);
-        }
+        byte[] content = sb.toString().getBytes(UTF8);
         return RequestBody.create(FORM_MEDIA_TYPE, content);
     }
 
@@ -59,21 +57,28 @@
                     String key = result[0].toString();
                     String val = result[1].toString();
                     if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)){
-                        sb.append(key);
-                        sb.append("=");
-                        // Only '%', '&' and '+' are escaped, as the server would misread them;
-                        // the rest of the value goes as typed.
-                        sb.append(val.replace("%", "%25").replace("&", "%26").replace("+", "%2B"));
-                        sb.append("&");
+                        appendPair(sb, key, val);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // Inherited fields come after the subclass's own, in getDeclaredFields order per class.
-        if(!clazz.getSuperclass().equals(Object.class))
-            appendFields(value, clazz.getSuperclass(), sb);
+    private static void appendPair(StringBuilder sb, String key, String val){
+        // Keys are never empty here, so a non-empty builder means a pair was written before.
+        if(sb.length() > 0){
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(escape(val));
+    }
+
+    // Only '%', '&' and '+' are escaped, as the server would misread them;
+    // the rest of the value goes as typed.
+    private static String escape(String val){
+        return val.replace("%", "%25").replace("&", "%26").replace("+", "%2B");
     }
 }
